In the two-column side layout, a controls area that is too short gets a spacing of zero, exactly like one where everything just fits. A screen therefore cannot tell that its controls will be cut off, or by how much. Let the monitor layout also report how much height is missing, with zero when the controls fit or another arrangement is used. Existing spacing values must stay as they are.

Today spacing() does two things in one expression. It takes 36, 8, the controls width and 98 away from the controls height, then divides what is left by three and passes that to coerceFloat with bounds 0 and 48. The sign of the remainder is the only evidence of whether the column fits, and it never leaves the method. coerceFloat is defined elsewhere, but from its name and arguments it probably clamps, so any negative remainder comes out as 0.

Take a controls width of 88, so the fixed content adds up to 230. With a height of 230 the remainder is 0 and the gap is 0. With a height of 200 the remainder is -30, a third of that is -10, and the lower bound turns it into 0 as well. The second column is 30 too tall, yet both layouts give the same answer. With the new overflow() the first case returns 0 and the second returns 30, while spacing() still gives 0 for both. At a height of 400 the remainder is 170, the gap before the bounds is still about 56.7, and the overflow is 0.

I could let spacing() return negative values to carry the signal, but a caller that uses it as a gap would then get a negative distance, which changes results people rely on. Having each screen redo the subtraction is no better, because the constants 36, 8 and 98 would be copied around and drift. So I move the subtraction into a private spareHeight() that both public methods read. I keep the operands in the same order instead of summing the constants first, so float rounding cannot shift the existing gaps.

The new method needs the same condition as spacing(): with bottom controls, or any column count other than 2, the stacked heights do not describe the screen, and a number derived from them would be misleading. It returns 0 there. An exact fit needs a little care, since negating a zero remainder yields -0.0; Math.max with 0.0 as the other argument returns positive zero, so callers never see a negative zero. Nothing is stored, so the constructor that CameraPreviewPanel calls with six arguments keeps its shape, and the statement that equality and hashing cover all six fields remains true. The header does say that two sizes are derived, so that has to become three, with a short description of the new one.

Tests should pin the three heights above at a controls width of 88: overflow 30 at 200, 0 at 230 and 0 at 400. They should also check that a short area with bottomControls set, or with one column, reports 0. For spacing(), a case with a remainder between 0 and 144 is worth having, because there the bounds do not mask the division: a height of 290 leaves 60 and should give a gap of 20.

@@ -1,7 +1,8 @@
 /*
  * Holds the measured regions and options of a landscape monitor screen as an immutable value and
- * derives two sizes from them. controlsWidth adds a fixed margin to the shutter size, which has a
+ * derives three sizes from them. controlsWidth adds a fixed margin to the shutter size, which has a
  * floor of 36. spacing uses that width to split the spare height of the controls area into gaps.
+ * overflow gives the height that is missing when the controls do not fit into that area.
  * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
@@ -28,12 +29,26 @@
         // Gaps are only computed for the two-column side layout. Bottom controls or any other
         // column count give no spacing.
         if (this.bottomControls || this.columns != 2) return 0.0f;
+        // Divides the spare height over three gaps and hands the result to coerceFloat with bounds
+        // 0 and 48. For example, a spare height of 170 gives 170 / 3 ≈ 56.7 before those bounds
+        // apply.
+        float maxGap = PictureControlKt.coerceFloat(this.spareHeight() / 3.0f, 0.0f, 48.0f);
+        return maxGap;
+    }
+    
+    public final float overflow() {
+        // Like the gaps, this only has a meaning for the two-column side layout.
+        if (this.bottomControls || this.columns != 2) return 0.0f;
+        // A negative spare height is the part of the controls that does not fit. For example,
+        // height 200 with controls width 88 leaves -30, so the overflow is 30.
+        return Math.max(0.0f, -this.spareHeight());
+    }
+    
+    private float spareHeight() {
         // Takes the fixed heights 36, 8 and 98 and the controls width away from the controls
-        // height, divides the rest over three gaps, and hands the result to coerceFloat with
-        // bounds 0 and 48. For example, height 400 with controls width 88 gives (400 − 36 − 8 − 88
-        // − 98) / 3 = 170 / 3 ≈ 56.7 before those bounds apply.
-        float maxGap = PictureControlKt.coerceFloat((this.controls.height - 36.0f - 8.0f - this.controlsWidth() - 98.0f) / 3.0f, 0.0f, 48.0f);
-        return maxGap;
+        // height. For example, height 400 with controls width 88 gives 400 − 36 − 8 − 88 − 98 =
+        // 170. The result is negative when the controls area is too short.
+        return this.controls.height - 36.0f - 8.0f - this.controlsWidth() - 98.0f;
     }
     
     public final float controlsWidth() {
